The message ticker runs entirely on its own clock: once a text is up, the player has to sit through the hold, scroll-off and pause, even with others waiting. Let game code move the ticker on at the player's request. A text still sliding in should settle at once and stay readable; a settled or departing one should give way. The caller should learn whether the request did anything.

The opening comment lays out the whole life of a message: each call to update advances a state machine through slide-in, hold, scroll-off, pause and waiting for the next one. Nothing there offers a way to shorten that journey. A player who has already read a line still waits for every phase before the next text appears, and with several texts queued those waits add up. The state is private to this class, so the way to move on has to live here.

I want one public method, skip, that reuses the existing states and does not add a new one or a second timer. Dropping the message whatever its phase would be simpler, but a player pressing a key quickly would then throw away texts that have barely entered the screen. So a request during slide-in only finishes the slide and starts a fresh hold. A request during hold, scroll-off or pause sends the machine to waiting, and fetching the next message stays with update. I prefer that to pulling from the queue inside skip, which would duplicate the selection logic, including the dropping of repeats.

Take a 176-pixel screen. A message in state 0 at offset 118 with maxOffset 2 stays on its slide today until update brings it in. With skip it goes straight to state 2, at maxOffset plus the small resting gap from the table, with frame at 0. A second call finds state 2, sets the offset to 176 and the state to 5, and returns true. A third call before the next update finds state 5, returns false and changes nothing.

Two details of the dismissal matter. I leave current set, because the next update probably compares the following message with it to drop a repeat, and clearing it would lose that check. But paint draws the current text at the stored offset, so a repaint falling between skip and update would still show the dismissed line. Moving the offset to the screen width places the text past the right edge, leaving at most an empty panel for that moment. The opening comment says paint uses the offset update computed; since skip now sets it too, that sentence has to change.

The boolean result lets a key handler pass an unused key press on to the rest of the game. It is false when there is no current message or the ticker is already waiting. All the fields are static and shared without any locking in skip, so it should be called from the thread that runs update; whether key handling happens there still has to be checked. A test should pin down the transitions from states 0, 2, 3 and 4, the reset of frame, and the false result in state 5 and with no message. Code that never calls skip sees the ticker behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-line message ticker. enqueue drops repeats, merges texts whose first eight characters
  * match, and queues the rest. Each call to update advances a state machine through slide-in, hold,
- * scroll-off, pause and waiting for the next message. paint draws the panel and the current text
- * at the offset update computed. All state is static and shared by these methods, and every
+ * scroll-off, pause and waiting for the next message; skip moves it on early at the player's
+ * request. paint draws the panel and the current text at the offset last set by update or skip.
+ * All state is static and shared by these methods, and every
  * setting comes from the table initConstants fills first.
  */
 package game4;
@@ -138,6 +139,36 @@
 			
 			queue.addElement(new Message2(text, font, width));
 		}
+	}
+	
+	/**
+	 * Moves the ticker on early. A text still sliding in (state 0) jumps to its resting place and
+	 * gets its full hold (state 2); a text in hold, scroll-off or pause (2, 3, 4) is dismissed, and
+	 * the next update looks for the following message (state 5). Returns false when there was
+	 * nothing to move on, so a key handler can use the key press for something else.
+	 */
+	public static boolean skip ()
+	{
+		if ((null == current) || (state == constants[6]))
+		{
+			return false;
+		}
+		
+		if (state == constants[1])
+		{
+			// въезд завершается сразу
+			offset = maxOffset + constants[9];
+			state = constants[9];
+		}
+		else
+		{
+			// current stays set so that update can still recognise a repeat of it; the text is
+			// moved past the right edge in case paint runs before that update.
+			offset = GameState.screenWidth;
+			state = constants[6];
+		}
+		frame = constants[1];
+		return true;
 	}
 	
 	public static void update ()
